The config round-trip test writes straight into the real config file under the working directory. It leaves that file holding deliberately broken JSON, and it leaves the shared multiplier at 9 for whatever test runs next. A developer's own config gets overwritten just by running the suite, and a later test could pass or fail depending on run order.

The test should restore the file and the multiplier afterwards. It should also pin the rule better: negative values are rejected, a value of exactly one is accepted, and saving after a rejected load still persists the last good value.

The test savedMultiplierIsReadBackAndAStoredValueBelowOneOrBadJsonIsIgnored does two things. It sets DropMultiSystem.dropMultiplier to 9, saves, resets the field to 1 and loads, expecting 9 back. It then writes two bad payloads by hand to Path.of("config", "dropmultiplier.json"), an explicit zero and a truncated object, and after each load expects the value to stay 9. Nothing happens after the loop. When the method returns, the file on disk still holds the truncated JSON and the static field still holds 9.

That is the defect. The path is relative to the working directory, and ConfigManager probably resolves the same place, or the round trip could not pass. So the test writes over whatever config the mod would really use in that directory. If a developer runs the suite from a directory that holds a tuned config, it is replaced with "{\"dropMultiplier\": 2" and never put back. The static field is shared by every test in the class, and JUnit gives no promise of method order that anyone reads off the source. Today the other tests happen to assign the multiplier before using it, but that safety is accidental. The next test that relies on the value left by mod start-up would depend on which method ran first.

I could fix this inside the one method with a try/finally. However, the snapshot has to be taken before the first save. That save runs before any bad payload is written, and it already replaces the real file. A @BeforeEach that records the file bytes (or notes that the file is absent) and the current multiplier, paired with an @AfterEach that writes both back, covers the whole method without wrapping its body. It also protects every other test in the class for free. These hooks run after the @BeforeAll start-up, so the state they record is the state the mod itself set up. If the file was absent, restoring means deleting it. If it existed, it gets its original bytes back. The config directory may remain if save created it, which is harmless.

The path literal appears once in the test, but the restore hooks need it as well. Spelling it out three times invites drift, so I am lifting it into a constant next to the other shared fixtures and using it in the test, the snapshot and the restore.

While I am in this test, the rule it claims to pin is only half pinned. The name says a stored value below one is ignored, yet the only value below one it tries is zero. A check written as "== 0" would pass today while letting -4 through. A negative multiplier is exactly what someone might type by hand. So the list of rejected payloads gains "{\"dropMultiplier\": -4}". Under the present lines a loader that only refuses zero passes. With the new case, it fails with 9 expected and -4 found.

The other side of the boundary is also unpinned. Nothing shows that one itself is accepted. A loader that wrongly used "<= 1" would still pass every current assertion, because the stored 9 sails through and the zero is refused either way. I am adding a final step that writes "{\"dropMultiplier\": 1}". Before loading, it sets the field back to 9, so the load is the only thing that can produce a 1. Then it expects 1. With a correct "< 1" check the field becomes 1. With "<= 1" it stays 9 and the assertion fails.

There is one more gap between rejecting a bad file and what happens next. After the loop the field is 9 while the file on disk holds a broken payload. If load had quietly reset some internal state, or if save wrote something other than the live field, the next start-up could pick up garbage. So after the loop I call save, reset the field to 1 and load, expecting 9. This shows that a rejected load leaves the in-memory value intact in a form save can persist, and that the persisted file round-trips. Under the present lines nothing covers this path at all. Under the new lines a save that wrote, say, the last parsed number would surface here.

Nothing else in the class needs to change. The block-break helper and the mob-death test assign the multiplier themselves and never read the config file, so the restore hook only adds safety for them. The @AfterEach resets the multiplier to whatever start-up produced, which probably comes from the config loaded at client start. None of the existing assertions depend on that value, and the client-start test does not touch it. The imports gain AfterEach and BeforeEach from the JUnit API already in use. Files and Path are already imported, and Files.exists, readAllBytes, write and deleteIfExists are all standard library.

A walk through one run of the config test under the new lines goes as follows. The snapshot holds the original bytes, or null if there was no file. Saving 9 and loading gives 9. The zero, the negative four and the truncated object each leave 9. Saving again, resetting to 1 and loading gives 9. Writing one, setting the field to 9 and loading gives 1. Then the hook puts the original bytes back, or deletes the file, and restores the multiplier. Before this change, the same run ended with the truncated JSON on disk and 9 in the field.

None of these steps assert anything looser than before. Every existing assertion stays as it is, and the new ones only narrow what counts as correct loader behaviour.

@@ -21,7 +21,9 @@
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
@@ -29,10 +31,30 @@
     private static final class_1799 DIRT = new class_1799("dirt", 1);
     private static final class_1799 FLINT = new class_1799("flint", 2);
     private static final MinecraftServer SERVER = new MinecraftServer();
+    private static final Path CONFIG = Path.of("config", "dropmultiplier.json");
+
+    private byte[] storedConfig;
+    private int storedMultiplier;
 
     @BeforeAll
     static void start() throws Exception {
         class_310.getInstance();
+    }
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        storedMultiplier = DropMultiSystem.dropMultiplier;
+        storedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        DropMultiSystem.dropMultiplier = storedMultiplier;
+        if (storedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, storedConfig);
+        }
     }
 
     @Test
@@ -51,11 +73,19 @@
         DropMultiSystem.dropMultiplier = 1;
         ConfigManager.load();
         assertEquals(9, DropMultiSystem.dropMultiplier);
-        for (String stored : List.of("{\"dropMultiplier\": 0}", "{\"dropMultiplier\": 2")) {
-            Files.writeString(Path.of("config", "dropmultiplier.json"), stored);
+        for (String stored : List.of("{\"dropMultiplier\": 0}", "{\"dropMultiplier\": -4}", "{\"dropMultiplier\": 2")) {
+            Files.writeString(CONFIG, stored);
             ConfigManager.load();
             assertEquals(9, DropMultiSystem.dropMultiplier);
         }
+        ConfigManager.save();
+        DropMultiSystem.dropMultiplier = 1;
+        ConfigManager.load();
+        assertEquals(9, DropMultiSystem.dropMultiplier);
+        Files.writeString(CONFIG, "{\"dropMultiplier\": 1}");
+        DropMultiSystem.dropMultiplier = 9;
+        ConfigManager.load();
+        assertEquals(1, DropMultiSystem.dropMultiplier);
     }
 
     private static List<class_1799> breakBlock(class_1937 world, int rate, boolean creative) {
